The housing request notification test creates its applicant and its manager with the same steps written out twice. It then tells the two apart only by their position in a list sorted by name. If a name matches more or fewer rows than expected, the wrong code can be taken without a clear failure. The later lookups of the request's status and ticket each check for a single row in their own way. Make the test state each of these things once, so that every lookup fails plainly when it does not find exactly one row. Keep every existing check at least as strict.

The scenario needs two persons, an applicant and a manager, and the present code builds them by writing the same pair of statements twice: a `testInsert` on `nom` and `e_mail`, then `p.saveChanges()`. It then reads both codes back with a single query on `nom in (?, ?) order by nom`. From there `codes.get(0)` is taken as the applicant and `codes.get(1)` as the manager.

That last step is the weak one. Nothing in the code ties a code to the person it belongs to except the alphabetical order of "Demandeur" and "Gestionnaire", and a two-line comment has to explain it. Anyone who renames one of them, or adds a third person, has to remember the sorting rule. The size of the list is never checked either, so a surprise there is not reported where it happens.

Take a run where `n` is 100 and all goes well. The query gives two codes, say 7 for "Demandeur 100" and 8 for "Gestionnaire 100", and the right ones are picked. Now suppose the applicant's row is there twice, as 7 and 9, with the manager as 8. The sorted list holds three codes with both applicants first, so index 1 is an applicant, and `mdalerp.gestionnairesite` silently receives that person's code. With one lookup per person, the applicant's query returns two codes, and the test stops there with both of them in the message.

So I want a small helper that inserts one person, saves, and returns the code found under that person's own name. I call it `creerPersonne`. The two calls then read as what they are, the sorting disappears, and the comment about indexes goes with it because it has nothing left to explain. I pass the data set `p` in rather than fetching it inside the helper, so that both persons still go through the one data set the test already obtains.

The end of the test has the same need in two other shapes. The status check compares the whole list's text with "[62]", which is a roundabout way of saying there is one row and it holds 62. The ticket check asserts a size of 1 with the list as the message, then calls `ticket.get(0)` three times in one assertion. Both really say "the only row of this query", and so does the lookup of a person's code. One helper, `ligneUnique`, can carry that: it runs the query for one value, asserts that the count is 1 with the rows found as the message, and returns the row.

None of the checks may get weaker on the way. If the status stays at 61, the present code compares "[62]" with "[61]" and fails; the new code gets "61" from the single row, compares it with "62", and fails as well. If the request gives no row at all, the present code compares "[62]" with "[]". The new one fails on the count, expecting 1 and finding 0, with "[]" as its message. Two linked tickets still fail on the count and still show both rows, since the message is built from the list in the same manner as today.

For the ticket's text I prefer two assertions over the present one joined by `&&`. Both keep the ticket as their message, but a failure then points at the part that is missing, either the request's number or the address it was sent to. The applicant's address is also spelled out twice today, once at insertion and once in the expected text. A single local `email` serves both, so the expectation cannot drift away from the data it refers to.

I did think about importing `evteno.FactureTest` to shorten its calls. The fully qualified name may well be deliberate, perhaps because a class of the same simple name sits in this package, and once the queries go through `ligneUnique` only one such call remains. I leave it qualified. I also keep the call in the form used today for a single value, a query followed by one string, so I assume nothing new about its signature.

What changes in behaviour is confined to the test's own setup: there are two queries on `personne` instead of one, and the first of them runs before the manager is inserted. That should be harmless, because the applicant's row is already saved by then. The names still carry the `nanoTime` suffix, so a clash with rows from earlier runs remains unlikely. No further test is called for, as this one pins the status, the single ticket and its text.

@@ -30,6 +30,23 @@
  */
 public class DemandeNotificationTest {
 
+    /** Creates a person in the data set p and gives the code the person has received. */
+    private static String creerPersonne(LocalFindModule lfm, DataSet p, String nom, String email) throws Exception {
+        lfm.testInsert(p, new String[]{"nom", "e_mail"}, new String[]{nom, email});
+        p.saveChanges();
+        return ligneUnique("select code from personne where nom = ?", nom);
+    }
+
+    /**
+     * The only line the query gives for the value. The lines found are the failure message, so an
+     * unexpected count shows what was there.
+     */
+    private static String ligneUnique(String requete, String valeur) throws Exception {
+        List<String> lignes = evteno.FactureTest.lignes(requete, valeur);
+        assertEquals(lignes.toString(), 1, lignes.size());
+        return lignes.get(0);
+    }
+
     @Test
     public void leDemandeurDUneDemandeSatisfaisableEstNotifie() throws Exception {
         // Headless mode lets the process run where no display is available.
@@ -37,16 +54,10 @@
         LocalFindModule lfm = DerriereLicence.module();
         DataSet p = lfm.getDataSet(3219923);
         String n = "" + System.nanoTime();
-        lfm.testInsert(p, new String[]{"nom", "e_mail"}, new String[]{"Demandeur " + n, "demandeur" + n + "@exemple.org"});
-        p.saveChanges();
-        lfm.testInsert(p, new String[]{"nom", "e_mail"}, new String[]{"Gestionnaire " + n, "gestion" + n + "@exemple.org"});
-        p.saveChanges();
-        // Ordering by name puts "Demandeur" before "Gestionnaire", so index 0 is the applicant and
-        // index 1 the manager.
-        List<String> codes = evteno.FactureTest.lignes("select code from personne where nom in (?, ?) order by nom",
-                "Demandeur " + n, "Gestionnaire " + n);
-        String demandeur = codes.get(0);
-        lfm.getAppliParameters().putParameter("mdalerp.gestionnairesite", codes.get(1));
+        String email = "demandeur" + n + "@exemple.org";
+        String demandeur = creerPersonne(lfm, p, "Demandeur " + n, email);
+        String gestionnaire = creerPersonne(lfm, p, "Gestionnaire " + n, "gestion" + n + "@exemple.org");
+        lfm.getAppliParameters().putParameter("mdalerp.gestionnairesite", gestionnaire);
 
         DemandeDataSet d = (DemandeDataSet) lfm.getDataSet(DemandeDataSet.CODE_CATEGORIE);
         lfm.testInsert(d, new String[]{"code_personne", "nombre_de_pieces", "statut_demande"}, new String[]{demandeur, "3", "61"});
@@ -64,12 +75,11 @@
         // The process runs on the request data set d, with the parameter values set above.
         FactureImprimerieTest.lancer(c, t, d);
 
-        assertEquals("[62]", evteno.FactureTest.lignes("select statut_demande from demande where code = ?", demande).toString());
-        List<String> ticket = evteno.FactureTest.lignes("select t.libelle, t.memo_description from ticketdemande td, ticket t"
+        assertEquals("62", ligneUnique("select statut_demande from demande where code = ?", demande));
+        // A single line here means that exactly one ticket is linked to the request.
+        String ticket = ligneUnique("select t.libelle, t.memo_description from ticketdemande td, ticket t"
                 + " where td.code_demande = ? and t.code = td.code_ticket", demande);
-        // The ticket list is the failure message, so an unexpected count shows what was found.
-        assertEquals(ticket.toString(), 1, ticket.size());
-        assertTrue(ticket.get(0), ticket.get(0).contains("Notification logement disponible pour demande " + demande)
-                && ticket.get(0).contains("Envoye a demandeur" + n + "@exemple.org"));
+        assertTrue(ticket, ticket.contains("Notification logement disponible pour demande " + demande));
+        assertTrue(ticket, ticket.contains("Envoye a " + email));
     }
 }
